The card menu behaves differently for its two actions. Delete closes the menu and cancels its pending auto-hide. Edit navigates away and leaves the menu open, with the hide still scheduled. The code that owns the menu also has no way to learn which action the user picked, so it cannot refresh or reset its own state around an edit or a delete.

Two things are wanted. Picking either action should close the menu the same way. A host that cares should be able to be told which action was chosen, and for which card. Hosts that do not register for this must keep working unchanged.

Today `initiate` sets two click listeners. The delete listener calls `handler.removeCallbacks(runnable)`, sets the view to `View.GONE`, and opens a `DialogPaymentCardDelete`. The edit listener only builds a bundle holding the card under "paymentCard" and calls `fragmentNavigator.navigate(new FgPaymentCardEdit(), bundle)`. It never touches the handler or the view's visibility.

The adapter passes its card holder's `handler` and `hideCardMenuRunnable` into `initiate`. That runnable probably hides the menu after a delay. So after tapping edit, the menu stays visible and a hide callback is still queued on the holder's handler while the user is already on another screen. Nothing outside the view can react to the choice either: the listeners are private lambdas, and the view reports nothing back.

I want one place that does the hiding. A private `hideMenu(handler, runnable)` will hold the existing two lines, `removeCallbacks` followed by `setVisibility(View.GONE)`, together with the comment that explains their order. Both click listeners will call it first. Delete keeps exactly the order it has now. Edit gains the same hide before it navigates.

For reporting, I'm adding a small nested `OnCardActionListener` interface with `onEditSelected(PaymentsCard)` and `onDeleteSelected(PaymentsCard)`, set through `setOnCardActionListener`. Each listener fires after `hideMenu` and before the editor or the confirmation opens, so the host sees a closed menu when it is notified. I'm avoiding default interface methods because whether they are available depends on the app's Android build setup.

I considered adding the listener as a fifth parameter of `initiate`. That would break the adapter's existing call, which passes exactly `handler`, `hideCardMenuRunnable`, the card and `this`. A setter keeps that call compiling and behaving as before.

The click handlers read the field when the click happens, not when `initiate` runs. So the listener can be set before or after `initiate`, and a later `setOnCardActionListener(null)` turns reporting off again. With no listener, which is how the adapter uses the view today, the null check skips the notification. The only visible difference for it is that edit now closes the menu.

I also considered a single callback that takes an action code. Two named methods are clearer for a menu with a fixed pair of actions, and they keep the card argument typed.

Edge cases. The lambdas capture the `paymentsCard` given to the latest `initiate` call, so when a holder is rebound the notification carries the newly bound card, just as the bundle and the delete dialog already do. Hiding before `navigate` means the queued runnable can no longer fire against a view the user has left. `removeCallbacks` on a runnable that is not queued is harmless, so a second hide is safe. The header comment at the top describes edit as only opening the editor and says only delete cancels the runnable. It has to be reworded, or it becomes false.

Two examples. With no listener set, tapping edit on card A currently leaves the menu `VISIBLE`, keeps `hideCardMenuRunnable` posted, and opens `FgPaymentCardEdit` with A in the bundle. Afterwards the menu is `GONE`, the runnable is removed, and the same fragment opens with the same bundle. With a listener set, tapping delete on card B first removes the runnable and hides the menu, as today. Then it calls `onDeleteSelected(B)`, and then it shows the `DialogPaymentCardDelete` built with `mainActivity`, B and the adapter.

A test should pin down four things. After either click, visibility is `GONE` and the runnable no longer runs. The listener receives the card from the most recent `initiate` call, exactly once, through the method that matches the action. Clicking with no listener set does not throw. Notification happens after the view is hidden.

@@ -1,8 +1,10 @@
 /*
  * A small inflated menu view with edit and delete actions for one payment card. It reads its host
  * MainActivity from its context, so it must be created inside that activity. initiate supplies the
- * card, its adapter and a handler and runnable pair. Edit opens the card editor with the card in a
- * bundle; delete cancels the pending runnable, hides the menu and opens the delete confirmation.
+ * card, its adapter and a handler and runnable pair. Both actions first cancel the pending runnable
+ * and hide the menu. Edit then opens the card editor with the card in a bundle; delete opens the
+ * delete confirmation. An optional listener is told which action was picked, after the menu is
+ * hidden and before the editor or the confirmation opens.
  */
 package logistic.driver.apk.Dialogs;
 
@@ -34,6 +36,17 @@
     private final CmpTextView tv_edit;
     private final CmpTextView tv_delete;
     private DialogPaymentCardDelete dialogPaymentCardDelete;
+    private OnCardActionListener onCardActionListener;
+
+    /**
+     * Notified when the user picks one of the menu actions, after the menu has been hidden and
+     * before the card editor or the delete confirmation is opened.
+     */
+    public interface OnCardActionListener {
+        void onEditSelected(PaymentsCard paymentsCard);
+
+        void onDeleteSelected(PaymentsCard paymentsCard);
+    }
 
     public DialogPaymentCardMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,11 @@
      */
     public void initiate(Handler handler, Runnable runnable, PaymentsCard paymentsCard, AdapterPaymentCard adapter){
         tv_edit.setOnClickListener(view -> {
+            hideMenu(handler, runnable);
+            if (onCardActionListener != null) {
+                onCardActionListener.onEditSelected(paymentsCard);
+            }
+
             Bundle bundle = new Bundle();
             bundle.putSerializable("paymentCard", paymentsCard);
 
@@ -56,14 +74,29 @@
         });
 
         tv_delete.setOnClickListener(view -> {
-            // Pending posts of the given runnable are removed from the handler before the menu is
-            // hidden.
-            handler.removeCallbacks(runnable);
-            setVisibility(View.GONE);
+            hideMenu(handler, runnable);
+            if (onCardActionListener != null) {
+                onCardActionListener.onDeleteSelected(paymentsCard);
+            }
 
             dialogPaymentCardDelete = new DialogPaymentCardDelete(getContext(), mainActivity, paymentsCard, adapter);
             dialogPaymentCardDelete.show();
         });
+    }
+
+    /**
+     * The listener is read when an action is clicked, so it may be set before or after initiate;
+     * passing null stops the notifications.
+     */
+    public void setOnCardActionListener(OnCardActionListener onCardActionListener) {
+        this.onCardActionListener = onCardActionListener;
+    }
+
+    private void hideMenu(Handler handler, Runnable runnable) {
+        // Pending posts of the given runnable are removed from the handler before the menu is
+        // hidden.
+        handler.removeCallbacks(runnable);
+        setVisibility(View.GONE);
     }
 
     public void setTranslateManager(TranslateManager translateManager){
